Reloading the receivables list throws away the filter the user picked: once the rows arrive, the list is back on TODAS, even if the filter was chosen while loading was still in progress. Overlapping loads are also unsafe, because whichever finishes last wins, so one client's rows can replace those of the client requested later. Loading the same client again should keep the chosen filter and apply it to the new rows. Loading a different client should start at once from an empty list and TODAS. Only the most recent load may change what is shown, including errors.

When a load succeeds, the present code assigns a brand new CTRState with activeFilter set to CTRFilter.TODAS and filteredItems set to the full items list. Whatever setFilter stored before that moment is lost. This is harmless on the first load, but wrong on every later one, and also wrong when the user picks a filter while the rows are still on their way.

BrowseCTRActivity gets this view model through ViewModelProvider and calls load(clienteId) itself. A view model obtained that way survives a configuration change, so a recreated activity probably calls load again on an instance that already holds rows and a filter. If so, rotating the screen is enough to lose the filter.

Take two rows, one overdue with saldo 20 and one not overdue with saldo 50, and let the user choose VENCIDAS. Today filteredItems holds only the first row until the same client is loaded again, and then it holds both, with activeFilter back on TODAS. With the new code the second load ends with activeFilter still VENCIDAS and filteredItems holding only the overdue row. The summary is passed on just as before, because it is computed ahead of the publishing step and does not depend on the filter.

The second problem is ordering. Each call to load launches its own coroutine on Dispatchers.IO and nothing ties one to the next. If load(5) is slow and load(7) is quick, the rows of client 7 are published first and those of client 5 then replace them. The older load also sets isLoading to false when it finishes, even if the newer one is still running, and if it fails it sets an error for a request that nobody is waiting for. I keep the Job of the latest load and cancel it at the start of the next, so in this example only the rows of client 7 are published.

Cancelling does not interrupt a database call that is already blocking a thread. That call runs to its end and its result is dropped, which is enough here. Both the success path and the failure path reach the state only through withContext(Dispatchers.Main), and withContext throws when the job is already cancelled, so the block does not run. The catch clause takes Exception and therefore also receives the cancellation, but its own withContext throws again before it can set the error text. A separate clause for cancellation would change nothing in the result, so I explain this in a comment instead.

I considered numbering the loads and comparing the number before publishing. That would work too, but it needs a check in both paths, and a later path could easily forget it. Cancelling the Job uses a guarantee that the coroutine library already gives, and it needs a single line at the start of load.

Keeping the filter is right only while the client stays the same. With another client, the old rows would otherwise remain under the new request until it finishes, and they would remain for good if it fails. For example, if the rows of client 5 are loaded and load(7) fails, the present code shows the rows of client 5 together with the message "Erro ao carregar contas a receber". The new code starts load(7) from an empty CTRState with TODAS and isLoading set, so a failure leaves an empty list and the message. If load(5) is repeated and fails, the previous rows, summary and filter stay, as they do today.

To tell the two cases apart I store the last clienteId. Null is a valid argument that means every client, so a null field alone cannot also mean that nothing has been loaded yet. I therefore treat a call as a repeat only when loadJob is not null and the ids match. The first call always counts as a new client, so a filter set before it is reset, just as it ends up today.

The filter has to be applied in two places now, when the user picks one and when rows arrive. I move the when expression out of setFilter into a private filterItems function and call it from both, so the two results cannot drift apart. The conditions stay exactly as they are, including the 0.01 limit in A_VENCER. When rows arrive, the filter is read inside the update on the main dispatcher and not when the load starts, and this is what makes a choice made during loading count.

The new fields are plain properties without a lock. They rely on load being called from the main thread, which an activity normally does, and I state that in the comment on load. One thing still has to be checked in the activity: whether its filter controls follow activeFilter from the state. If they always start on TODAS after a recreation, they would disagree with a list that now stays filtered.

A test should pin down four cases. A filter chosen before a repeated load, and one chosen during it, must both survive and narrow the new rows. A different clienteId must give an empty list and TODAS immediately. When an older load finishes after a newer one, whether with rows or with an exception, the state must not change. A failed repeat for the same client must keep the rows, the summary and the filter.

@@ -1,8 +1,9 @@
 /*
  * Loads receivable summaries on the IO dispatcher, turns them into CTRItem rows with totals, and
- * publishes everything through one StateFlow of CTRState. load must finish before setFilter has
- * anything to work on, because setFilter only narrows the allItems that load stored. clearError
- * resets the message that a failed load leaves behind.
+ * publishes everything through one StateFlow of CTRState. setFilter only narrows the allItems that
+ * load stored, and load applies the active filter to the rows that it brings. Only the latest load
+ * publishes, and loading the same client again keeps the filter. clearError resets the message
+ * that a failed load leaves behind.
  */
 package br.com.zenronor.sarandroid.cliente
 
@@ -12,6 +13,7 @@
 import br.com.zenronor.sarandroid.database.ContasReceberDB
 import br.com.zenronor.sarandroid.uimodels.vo.CTRList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,16 +25,36 @@
     private val _state = MutableStateFlow(CTRState())
     val state = _state.asStateFlow()
 
+    // The latest load, running or finished. It is null only before the first call to load.
+    private var loadJob: Job? = null
+
+    // The argument of the latest load. Null means every client, so check loadJob first.
+    private var ultimoClienteId: Int? = null
+
     /**
      * A null clienteId loads the summaries of every client, with names. A non-null one loads only
      * that client's rows.
+     *
+     * A new call cancels the load that is still running, so only the latest one publishes. Loading
+     * the same clienteId again keeps the current rows and filter meanwhile. A different one starts
+     * from an empty list and TODAS. Call this from the main thread.
      */
     fun load(clienteId: Int?) {
+        val mesmoCliente = loadJob != null && clienteId == ultimoClienteId
+        loadJob?.cancel()
+        ultimoClienteId = clienteId
+
         // This runs before the coroutine starts, so the UI sees loading at once and any earlier
-        // error disappears.
-        _state.update { it.copy(isLoading = true, error = null) }
+        // error disappears. Rows of another client must not stay under the new request.
+        _state.update {
+            if (mesmoCliente) {
+                it.copy(isLoading = true, error = null)
+            } else {
+                CTRState(activeFilter = CTRFilter.TODAS, isLoading = true)
+            }
+        }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val db = ContasReceberDB()
 
@@ -63,19 +85,22 @@
                 val summary  = CTRSummary(total, vencido, count)
 
                 withContext(Dispatchers.Main) {
-                    // This replaces the whole state, so a filter picked earlier resets to TODAS
-                    // and filteredItems becomes the full list.
-                    _state.value = CTRState(
-                        allItems = items,
-                        filteredItems = items,
-                        summary  = summary,
-                        activeFilter = CTRFilter.TODAS,
-                        isLoading = false
-                    )
+                    // The filter is read only now, when the rows arrive, so one picked during the
+                    // load is applied to them as well.
+                    _state.update {
+                        it.copy(
+                            allItems = items,
+                            filteredItems = filterItems(items, it.activeFilter),
+                            summary  = summary,
+                            isLoading = false,
+                            error = null
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // After a failure the previous items, summary and filter stay. Only loading stops
-                // and an error message is set.
+                // After a failure the items, summary and filter in the state stay. Only loading
+                // stops and an error message is set. A cancelled load also ends here, but then
+                // withContext throws again before its block can touch the state.
                 withContext(Dispatchers.Main) {
                     _state.update { it.copy(isLoading = false, error = "Erro ao carregar contas a receber") }
                 }
@@ -84,18 +109,22 @@
     }
 
     /**
-     * Filters in memory from allItems, so it yields an empty list until a load completes. In
-     * A_VENCER, balances of 0.01 or less count as settled.
+     * Filters in memory from allItems, so it yields an empty list until a load completes. A load
+     * that is already running applies the filter to its own rows when they arrive.
      */
     fun setFilter(filter: CTRFilter) {
-        val all = _state.value.allItems
-        val filtered = when (filter) {
-            CTRFilter.TODAS      -> all
-            CTRFilter.VENCIDAS   -> all.filter { it.isVencida }
-            CTRFilter.A_VENCER   -> all.filter { !it.isVencida && it.saldo > 0.01 }
+        _state.update {
+            it.copy(activeFilter = filter, filteredItems = filterItems(it.allItems, filter))
         }
-        _state.update { it.copy(activeFilter = filter, filteredItems = filtered) }
     }
+
+    // In A_VENCER, balances of 0.01 or less count as settled.
+    private fun filterItems(items: List<CTRItem>, filter: CTRFilter): List<CTRItem> =
+        when (filter) {
+            CTRFilter.TODAS      -> items
+            CTRFilter.VENCIDAS   -> items.filter { it.isVencida }
+            CTRFilter.A_VENCER   -> items.filter { !it.isVencida && it.saldo > 0.01 }
+        }
 
     fun clearError() = _state.update { it.copy(error = null) }
 }
